Series options can give a series its identity, emphasis, tooltip and marks, but nothing controls where it sits in the drawing order or how it reacts to the pointer. A series meant as a background band or a decorative overlay therefore cannot be pushed behind or above other series. It cannot be made to ignore hover and click, and it cannot be given a different pointer cursor. Every series should be able to carry its layer, its stacking order within that layer, a silent flag and a cursor shape. These options must stay out of the JSON until they are set.

The class is the shared root for every series option bean. It extends AnimationBean and adds id, name, emphasis, legendHoverLink, markArea, markLine, markPoint and tooltip. Each field has a plain getter and setter, and Jackson serialises them under the class-level NON_DEFAULT inclusion. SeriesCommonBean and ScatterBean extend it, and the chart option accepts any list of SeriesBean subtypes. So whatever this class exposes becomes available on every series type at once.

What it does not expose is anything about placement on the canvas or pointer behaviour. The chart library reads four options on every series for that: zlevel picks the canvas layer, z orders graphics within a layer, silent turns off mouse interaction, and cursor sets the pointer shape over the series. Today a caller who builds a background band cannot express any of them through these beans. Such a series sits wherever the default order puts it and catches hover events meant for the real data. The gap is at the root of the hierarchy, so the fix belongs here and not in one subclass. Every series type in the library accepts these options.

I type the four as wrapper types and a string: Integer for zlevel and z, Boolean for silent, String for cursor. This follows the existing legendHoverLink field, which is a Boolean so that unset means absent. The file header says NON_DEFAULT keeps null references out of the output. Unset new fields therefore stay null and produce no keys, and a series that never touches them serialises exactly as it does now.

The file does offer one other pattern: the primitive float with a NaN sentinel, used for animationDelayUpdate. I do not copy it. It exists because the parent class declares that property as a float, and the override has to keep the signature. For integer layer numbers there is no natural sentinel. A primitive int would default to 0, and 0 is a value a caller may want to write explicitly. A nullable Integer expresses "not set" without inventing a magic number.

The edge case worth thinking about is an explicit zero, for example setZ(0) or setZlevel(0). Under class-level NON_DEFAULT, Jackson probably compares each property with the value in a freshly constructed instance. That value is null for these fields, so an explicit 0 differs from it and is written out. The same should hold for setSilent(false). A test should pin this down, because "unset" and "set to the library default" must remain distinguishable. A caller may rely on an explicit 0 to override a theme.

Names matter because Jackson derives the JSON key from the accessor. getZlevel and setZlevel give the key zlevel, which matches the option name exactly, lower-case l included. getZ and setZ give z. getSilent, with the get prefix on a Boolean wrapper, gives silent, just as getLegendHoverLink gives legendHoverLink today. getCursor gives cursor. I avoid isSilent, because the file uses the get prefix for its Boolean already, and mixing styles would be odd.

I keep the file's alphabetical ordering. cursor goes before emphasis among the fields. silent goes between name and tooltip. z and zlevel follow tooltip. The getters and setters follow the same order, so getCursor comes right after getAnimationDelayUpdate and the z accessors close each block. Each new field gets a short comment in the style of the existing field comments. The comment says what the option controls and that null leaves it out of the output.

The header comment lists what the class adds: identity, emphasis styling, legend hover linking, a tooltip and the mark blocks. Once the new fields exist that list is incomplete. I extend the sentence to mention the drawing layer and order, the silent flag and the cursor. The last sentence about NON_DEFAULT still holds as written, since the new fields are null references when unset.

Nothing else has to change. The bridge code maps over getEmphasis and getTooltip and builds formatter paths like "series.tooltip.formatter". None of that touches the new accessors, and no existing getter or setter changes signature. The filter that casts to SeriesBean keeps compiling. Subclasses inherit the new accessors. As far as I can tell none of them already declares a z, zlevel, silent or cursor property that would clash, but that still has to be checked in the subclasses beyond the two I know of.

Take a concrete example: a series with setName("band") and nothing else. Today its JSON has "name":"band" plus whatever the animation parent contributes. With the new lines the output is identical, because all four new fields are null. Now add setZ(1) and setSilent(true) to that series. Today that cannot be written at all. With the new lines the object also contains "z":1 and "silent":true, and still no zlevel or cursor key.

A second example is a highlighted overlay: setZlevel(2) and setCursor("pointer"). The output gains "zlevel":2 and "cursor":"pointer" and nothing for z or silent. The library then draws the series on its own canvas layer above the default one and shows a hand cursor over its graphics.

A test should serialise a bare SeriesBean and assert that none of the four keys appears. It should then set each option in turn and assert the exact key and value, including z set to 0 and silent set to false, so that explicit library defaults are kept. A round trip through a subclass such as ScatterBean would confirm that the inherited accessors serialise there too.

@@ -1,7 +1,8 @@
 /*
  * Base set of series options serialized to JSON, built on the animation settings of its parent. It
- * adds identity through id and name, emphasis styling, legend hover linking, a tooltip, and the
- * mark area, mark line and mark point blocks. SeriesCommonBean extends it with data-binding and
+ * adds identity through id and name, emphasis styling, legend hover linking, a tooltip, the
+ * mark area, mark line and mark point blocks, and the drawing layer and order (zlevel and z),
+ * the silent flag and the pointer cursor. SeriesCommonBean extends it with data-binding and
  * axis options. NON_DEFAULT keeps null references and the NaN float out of the output.
  */
 package com.huawei.echart.series;
@@ -22,6 +23,11 @@
      */
     private float animationDelayUpdate = Float.NaN;
 
+    /**
+     * Pointer cursor shown while hovering the series graphics. Left out of the output while null.
+     */
+    private String cursor;
+
     private SeriesEmphasisBean emphasis;
 
     private String id;
@@ -40,11 +46,32 @@
 
     private String name;
 
+    /**
+     * When true the series ignores mouse events such as hover and click. Left out of the output
+     * while null.
+     */
+    private Boolean silent;
+
     private CommonTooltipBean tooltip;
+
+    /**
+     * Drawing order of the series graphics within their canvas layer. Left out of the output while
+     * null.
+     */
+    private Integer z;
+
+    /**
+     * Canvas layer the series is drawn on. Left out of the output while null.
+     */
+    private Integer zlevel;
 
     @Override
     public float getAnimationDelayUpdate() {
         return animationDelayUpdate;
+    }
+
+    public String getCursor() {
+        return cursor;
     }
 
     public SeriesEmphasisBean getEmphasis() {
@@ -75,13 +102,29 @@
         return name;
     }
 
+    public Boolean getSilent() {
+        return silent;
+    }
+
     public CommonTooltipBean getTooltip() {
         return tooltip;
+    }
+
+    public Integer getZ() {
+        return z;
+    }
+
+    public Integer getZlevel() {
+        return zlevel;
     }
 
     @Override
     public void setAnimationDelayUpdate(float animationDelayUpdate) {
         this.animationDelayUpdate = animationDelayUpdate;
+    }
+
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
     }
 
     public void setEmphasis(SeriesEmphasisBean emphasis) {
@@ -112,8 +155,20 @@
         this.name = name;
     }
 
+    public void setSilent(Boolean silent) {
+        this.silent = silent;
+    }
+
     public void setTooltip(CommonTooltipBean tooltip) {
         this.tooltip = tooltip;
     }
 
+    public void setZ(Integer z) {
+        this.z = z;
+    }
+
+    public void setZlevel(Integer zlevel) {
+        this.zlevel = zlevel;
+    }
+
 }
